The game has no reliable way to ask the SDK whether a user is signed in right now. The login callback records the user id in the shared QxUser, but nothing ever clears it, so after the channel reports a logout the old id is still held there and any code reading it still treats the player as signed in. The SDK should keep that stored login state in step with the channel, covering logouts as well as logins, and let the game ask whether a user is currently logged in.

Today `init` does two things with the game's `QxSDKListener`. It stores it in the `listener` field for `exit`, and it hands the same object straight to `channel().init`. Alongside it goes a lambda that acts as the login callback. That lambda writes `userId` into `QxUser.getInstance().userId` and then calls `listener.onLoginSuccess(userId)`. So a login leaves a trace in `QxUser`, and nothing in the SDK ever removes it.

The listener interface already has `onLogout()`. The channel probably calls it on the listener it was given once `logout(Activity)` completes, or when the user signs out from the channel's own UI. Because the game's listener goes to the channel unwrapped, that event reaches the game but passes the SDK by. `QxUser` keeps the last id for the rest of the process, and the SDK has no notion of "logged in" that it keeps itself.

Take an example. The channel logs a user in and the callback receives "u42". `QxUser.getInstance().userId` becomes "u42". The player then logs out and the channel calls `onLogout()`. The game is told, but `QxUser.getInstance().userId` is still "u42". Anything that reads the shared user as proof of a live session is wrong from then on.

I want the SDK to observe the events it forwards. The simplest fit is to give the channel a small private listener that wraps the game's one, instead of the game's listener itself. The wrapper passes every callback through unchanged. On `onLogout` it first sets `QxUser.getInstance().userId` to null and then tells the game, so the game's own handler already sees the cleared state. On `onLoginSuccess` it records the id before delegating, as the lambda does. That covers the case where a channel reports a login through the listener rather than through the platform callback. If both paths fire, the same value is simply written twice. `onInitSuccess` and `onExitSuccess` are pure pass-throughs.

I considered two other routes. One is clearing `QxUser` inside `QxSDK.logout(Activity)` before or after calling the channel. That misses logouts the channel starts by itself, and it would clear the id even when the channel's logout is cancelled or fails. The other is having `isLoggedIn` ask `channel().getUserId()`, as `getUserId()` does. That leaves the stale `QxUser` field in place, and it relies on each channel returning null after a logout, which I cannot count on. Tracking the events the channel already reports is the one answer that holds for every channel.

The `listener` field keeps the game's original listener, not the wrapper. `exit` calls `listener.onExitSuccess()` directly when the channel has no exit view, and that path has no state to track, so sending it through the wrapper would add nothing. I will extend the field's comment to say the channel receives a wrapper around it, and add a note on `onLogout` in the interface saying the stored id is already cleared when the game hears of it. The file's header comment describes what `init` installs, so it also gets a sentence about the logout side.

The new public method `isLoggedIn()` answers from `QxUser` alone. It is true when the stored id is non-null and not empty, and false otherwise. Before `init`, or before any login, the field is probably null, so the answer is false. After the "u42" login it is true. After the channel's `onLogout` it is false again. A second login with "u43" sets the field and makes it true once more. `getUserId()` stays as it is and still reads from the channel on every call, and its comment remains accurate. The game then has two distinct questions: "who does the channel say the user is" and "has the SDK seen a login that has not been undone".

There are edge cases. The wrapper delegates to whatever listener `init` received. If the game passes null, the calls fail on the delegate just as the lambda's `listener.onLoginSuccess` would fail today, so behaviour does not get worse. Calling `init` a second time builds a fresh wrapper around the new listener and does not touch `QxUser`, so a login recorded earlier survives until a logout arrives. `onDestroy` does not clear the id. Destroying the activity is not a logout, and the channel decides whether the session outlives it.

No caller breaks. `MainActivity` still passes an anonymous `QxSDKListener` to `init` and gets every callback it got before, in the same order relative to the channel. The test that calls `channel.init` directly with its own listener bypasses `QxSDK.init` entirely, so the wrapper does not affect it. `ChannelApi` and `IChannel` still receive a `QxSDK.QxSDKListener`, since the wrapper implements that interface. Nothing about the protocol with the channel or any stored data changes.

A test should pin down the following. `isLoggedIn()` is false right after `init`. It turns true after the channel's login callback delivers an id. It turns false after the channel reports `onLogout`. Inside the game's `onLogout` handler, `QxUser.getInstance().userId` is already null. A further test should check that `exit` on a channel without an exit view still reaches the game's `onExitSuccess` exactly once.

@@ -2,7 +2,8 @@
  * Facade the game calls for every SDK step: each method looks up the build's one channel through
  * SDKManager and passes the call on. init must come first, because it stores the listener that
  * exit later uses. It also installs the login callback, which records the user id in QxUser before
- * telling the game.
+ * telling the game, and hands the channel a listener that clears that id again when the channel
+ * reports a logout, so isLoggedIn can answer from QxUser alone.
  */
 package com.evvanor.common;
 
@@ -23,7 +24,8 @@
     private static final QxSDK INSTANCE = new QxSDK();
 
     /**
-     * Set only by init; exit reads it when the channel has no exit view.
+     * Set only by init; exit reads it when the channel has no exit view. The channel itself is
+     * given a LoginStateListener wrapped around it, not this listener directly.
      */
     private QxSDKListener listener;
 
@@ -34,6 +36,7 @@
 
         void onExitSuccess();
 
+        /** Called after the user id held in QxUser has been cleared. */
         void onLogout();
     }
 
@@ -52,7 +55,9 @@
         CommonSdkClientConfigInfo.getInstance().setGameId(params.getGameId());
         // The lambda is the IPlatformCallback. Of its five arguments only userId is used: it is
         // written into the shared QxUser, then passed to the game.
-        channel().init(activity, params, listener, (userId, userName, channelParams, extra, reserved) -> {
+        // The channel gets a wrapper rather than the game's listener, so a logout reported by the
+        // channel clears the shared QxUser before the game hears of it.
+        channel().init(activity, params, new LoginStateListener(listener), (userId, userName, channelParams, extra, reserved) -> {
             QxUser.getInstance().userId = userId;
             listener.onLoginSuccess(userId);
         });
@@ -101,7 +106,51 @@
         return channel().getUserId();
     }
 
+    /**
+     * Whether a login has been reported and not yet undone by a logout. Answers from the user id
+     * held in QxUser, so it needs no call into the channel.
+     */
+    public boolean isLoggedIn() {
+        String userId = QxUser.getInstance().userId;
+        return userId != null && !userId.isEmpty();
+    }
+
     public void onDestroy(Activity activity) {
         channel().onDestroy(activity);
     }
+
+    /**
+     * Passes every event on to the game's listener, and keeps the user id held in QxUser in step
+     * with the logins and logouts the channel reports.
+     */
+    private static final class LoginStateListener implements QxSDKListener {
+        private final QxSDKListener delegate;
+
+        LoginStateListener(QxSDKListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInitSuccess() {
+            delegate.onInitSuccess();
+        }
+
+        @Override
+        public void onLoginSuccess(String userId) {
+            QxUser.getInstance().userId = userId;
+            delegate.onLoginSuccess(userId);
+        }
+
+        @Override
+        public void onExitSuccess() {
+            delegate.onExitSuccess();
+        }
+
+        @Override
+        public void onLogout() {
+            // Cleared first, so the game's own handler already sees the logged-out state.
+            QxUser.getInstance().userId = null;
+            delegate.onLogout();
+        }
+    }
 }
